Code that already holds a country code, such as one saved from an earlier choice, cannot ask CountryProvider for the matching country. It can only get the whole list or the detected country. Let callers look up one country by its code, with an empty result when nothing matches.

CountryProvider matches country codes against a list, but the codes it uses come only from its own sources. getCurrentCountry takes no argument and starts from getCountryFromSim, so its answer depends on the device and not on a code the caller has. The other route is getCountryList, after which the caller has to search the list itself and decide how to treat letter case and a missing entry. Each caller that does this can drift from the matching rule used for detection.

I add getCountryByCode, which loads the list through getCountryList and passes the code to findCountryByCode, the lookup the class already has. An optional code on getCurrentCountry would be another way, but it would mix two questions: an unknown code would fall through to SIM detection and return a country the caller did not ask for. A separate function keeps the answer strict. Returning a Maybe follows the convention in the header comment, where a code with no match gives an empty Maybe.

Suppose the list has an entry coded "DE", the SIM points to France, and the caller holds "de". Today getCurrentCountry gives France if France is in the list, and there is no call that accepts "de". With the new function, getCountryByCode("de") gives the "DE" entry whatever the SIM says, and getCountryByCode("XX") completes empty if no entry has that code. A blank code such as "" also completes empty, and it returns before getCountryList is called because no useful lookup can follow. If loading the list fails, the error reaches the subscriber, so a failed load is not mistaken for an unknown code.

The registration code calls getCurrentCountry without arguments, and that function keeps its signature and its chain. The header comment describes only detection, so it needs a sentence about the direct lookup. Tests should pin down a match that differs only in case, an unknown code, a blank code that makes no request for the list, and a list error that is passed on.

@@ -4,7 +4,8 @@
  * nothing, it asks the country API, which is capped at one second and falls back to the device
  * locale on error. If the result is still empty, it tries the locale once more. Each source's code
  * is matched against the list, and a code with no match gives an empty Maybe, so the next source
- * is tried.
+ * is tried. getCountryByCode skips detection and matches a code supplied by the caller against the
+ * same list.
  */
 package unnamed
 
@@ -89,6 +90,22 @@
             .cached("COUNTRY_LIST", -1)
     }
 
+    // Looks up the country for a code the caller already has, ignoring case. An unknown code gives
+    // an empty Maybe, while a failure to load the list is passed on as an error.
+    fun getCountryByCode(countryCode: String): Maybe<PartnerDetails> {
+        if (countryCode.isBlank()) {
+            // A blank code cannot identify a country, so the list is not requested.
+            return Maybe.empty()
+        }
+        return getCountryList()
+            .flatMapMaybe { countriesList ->
+                findCountryByCode(
+                    countryCode = countryCode,
+                    countriesList = countriesList
+                )?.let { Maybe.just(it) } ?: Maybe.empty()
+            }
+    }
+
     fun getCurrentCountry(): Maybe<PartnerDetails> {
         return getCountryList()
             .flatMapMaybe { countriesList ->
